Importing an RSA private key from a PKCS#8 encoding does not reliably keep its CRT parts. Whether the token gets a CRT key depends on which spec class the JDK hands back. A CRT key in PKCS#8 should always arrive on the token as a CRT key.

For a PKCS8EncodedKeySpec, engineGeneratePrivate asks the JDK factory to decode it and then calls getKeySpec with RSAPrivateKeySpec.class. The existing comment admits that whether the CRT parts survive depends on the spec class the JDK returns. If the JDK answers that request with a plain RSAPrivateKeySpec, the later instanceof RSAPrivateCrtKeySpec test is false. The template then gets only the modulus and private exponent, and the result is a PrivateKeyRSA rather than a PrivateKeyRSACrt. The public exponent, primes, exponents and coefficient are silently dropped, even though the encoding carried them.

The fix is to look at the decoded JDK key before asking for a spec. If it is an RSAPrivateCrtKey, I request RSAPrivateCrtKeySpec.class explicitly. Otherwise I keep requesting RSAPrivateKeySpec.class. I put this in a small static helper next to spectox509 and spectopkcs8, which already hold the DER work done through jdk(). The helper also calls jdk() once instead of twice. I do not change the requested class to RSAPrivateCrtKeySpec unconditionally, because a key decoded without CRT parts cannot give that spec and would fail. The instanceof check keeps such keys on the plain path.

Edge cases follow from the existing flow. A PKCS#8 key without CRT fields still yields RSAPrivateKeySpec and a PrivateKeyRSA, as it does today. A malformed encoding still throws InvalidKeySpecException from generatePrivate, and that exception propagates unchanged. Specs passed in directly as RSAPrivateKeySpec or RSAPrivateCrtKeySpec never touch the helper. The comment above the PKCS#8 branch becomes false and has to be rewritten.

For example, take a PKCS#8 encoding of a full 2048-bit CRT key, for which the JDK may return a plain spec. Today that gives crt false and a PrivateKeyRSA with two attributes set. With the helper it gives an RSAPrivateCrtKeySpec, crt true, all six CRT setters called, and a PrivateKeyRSACrt. A test should import such an encoding and assert that the result is an RSAPrivateCrtKey whose getPrimeP matches the source key. It should also check that a non-CRT PKCS#8 key still imports as a plain RSAPrivateKey.

@@ -80,6 +80,20 @@
 	}
 
 
+	/**
+	 * Decodes a PKCS#8 encoding into a spec. A key with CRT parts gives an RSAPrivateCrtKeySpec,
+	 * any other key a plain RSAPrivateKeySpec.
+	 */
+	private static RSAPrivateKeySpec pkcs8tospec ( KeySpec keySpec ) throws InvalidKeySpecException
+	{
+		KeyFactory factory = jdk();
+		PrivateKey key = factory.generatePrivate( keySpec );
+		if( key instanceof RSAPrivateCrtKey )
+			return factory.getKeySpec( key, RSAPrivateCrtKeySpec.class );
+		return factory.getKeySpec( key, RSAPrivateKeySpec.class );
+	}
+
+
 	protected PublicKey engineGeneratePublic ( KeySpec keySpec ) throws InvalidKeySpecException
 	{
 		// An X.509 encoding is decoded by the JDK and reduced to an RSAPublicKeySpec, so one path
@@ -107,10 +121,10 @@
 
 	protected PrivateKey engineGeneratePrivate ( KeySpec keySpec ) throws InvalidKeySpecException
 	{
-		// A PKCS#8 encoding is reduced to an RSAPrivateKeySpec first. Whether CRT parts survive
-		// depends on the spec class the JDK returns.
+		// A PKCS#8 encoding is reduced to an RSAPrivateKeySpec first. One that carries CRT parts
+		// becomes an RSAPrivateCrtKeySpec, so the parts reach the token.
 		if( keySpec instanceof PKCS8EncodedKeySpec )
-			keySpec = jdk().getKeySpec( jdk().generatePrivate( keySpec ), RSAPrivateKeySpec.class );
+			keySpec = pkcs8tospec( keySpec );
 		if( !( keySpec instanceof RSAPrivateKeySpec ) )
 			throw new InvalidKeySpecException( PKCS11JCELogFacility.getString( "KF_InvalidKeySpec",
 				new Object[] { ALGORITHM, ( keySpec != null ) ? keySpec.getClass().getName() : "null", RSAPrivateKeySpec.class.getName() } ) );
